When an achievement is refreshed, the perfect-lesson and AI-tutor counters on the passed record go up before the stored progress and review data has been read. If one of those reads fails, the caller is left holding a half-updated record: a counter is already one higher, some totals may be new and others old, and nothing has been saved. Trying again with the same record then counts the same event twice. A refresh whose reads fail should leave the record exactly as it was passed in. Successful refreshes must produce the same totals, saved record and JSON as today.

`AchievementUpdater` mixes two jobs: it reads stored data and it changes the record it was given. The first thing it does is add one to `accumulate_perfect_lesson` or `accumulate_ai_tutor` when the matching flag is set. Only after that does it parse `lessonProgress`, count knowledge points and count clips, writing each total into the record as soon as it is known. The save through `insertAchievement` comes last.

That order is the cause of the problem. The two flag counters are increments, so they are not safe to repeat, while the other three totals are recomputed from data and can be repeated freely. Putting the increments ahead of work that can throw means a failure leaves the non-repeatable part done and everything else undone. Malformed progress text reaching `SerializedMap.parse` is one probable way to get there, and a failing database read is another.

Take a record with `accumulate_perfect_lesson` at 4 and a call with `addPerfectLesson` true, where parsing the lesson progress throws. Under the present lines the record in memory already says 5 when the exception reaches the caller. If the caller tries again with the same object and the read succeeds, 6 is saved for a single perfect lesson. With the reads done first, the record still says 4 after the failure, and the second call saves 5.

A later failure does a different kind of damage today. If the lesson count succeeds and a review read then throws, `accumulate_course_lesson` holds the fresh number while `accumulate_knowledge_point` and `accumulate_clips_video` still hold the old ones. I therefore want all three recounted totals to arrive together, which means collecting them somewhere other than the record. A small private holder with three `Long` values is enough, filled by a private function that never receives the achievement and so cannot change it by accident.

The smaller alternative is to move only the two `if` lines down to just before the save. That cures the double count, but it keeps the mixed state of old and new totals after a partial failure. Another option is to remember the old field values and put them back in a catch block. That needs a copy of five fields and a restore path that must be kept in step with them, whereas reading first needs no undo at all.

The counting rules have to stay exactly as they are. Lessons count when their progress entry is 1. Knowledge points are the statuses containing `_ps_` plus the knowledge row count, so 3 matches and 10 rows still give 13. An id containing both `_ps_` and `_ls_` still counts in both totals. The new reading function is itself marked `suspend`, because the calls it takes over run inside a suspend function today and some of the database calls may suspend; that still has to be checked against the DAO declarations, and the modifier is harmless if none do.

The cast to `AchievementRepository` can also throw, and today it runs after every field has changed. I resolve it after the reads and before the first assignment, so a wrong repository type leaves the record alone too, and a read failure is still the one reported first when both would fail. A failure inside `insertAchievement` is different: by then the fields have been set, and the record stays changed as it does now. Whether the row was written in that case is uncertain, so rolling the object back could be just as wrong, and I leave it out of this work.

A test should make the lesson progress read throw with both flags set, and check that all five accumulated fields keep their starting values and that nothing is saved. It should then repeat the call with working data and expect each flag counter to be exactly one higher. A plain successful call should pin the 13 from the example above and the JSON matching the saved record.

@@ -15,18 +15,43 @@
 import com.ralnedex.enpal.database.user_info.EPReviewStatus
 import com.ralnedex.lingoskill.LingoSkillApplication
 
-/** Adjusts the accumulated fields on [achievement], persists it, returns its JSON. */
+/**
+ * Adjusts the accumulated fields on [achievement], persists it, returns its JSON.
+ *
+ * All stored data is read before any field changes, so a failed read leaves [achievement] as it
+ * was passed in and the call can be repeated without counting the same event twice.
+ */
 internal suspend fun AchievementUpdater(
     achievement: EPAchievement,
     addPerfectLesson: Boolean,
     addBrisaBex: Boolean,
     repository: ReviewViewModel
 ): String {
-    // Each flag adds one per call, while every later total is recomputed from data rather than
+    // Reads and the cast can throw, so both come while the record is still untouched.
+    val totals = readStoredTotals()
+    val achievementRepository = repository.repository as AchievementRepository
+
+    // Each flag adds one per call, while the other totals are recomputed from data rather than
     // incremented.
     if (addPerfectLesson) achievement.accumulate_perfect_lesson += 1
     if (addBrisaBex) achievement.accumulate_ai_tutor += 1
+    achievement.accumulate_course_lesson = totals.courseLessons
+    achievement.accumulate_knowledge_point = totals.knowledgePoints
+    achievement.accumulate_clips_video = totals.clipVideos
 
+    achievementRepository.insertAchievement(achievement)
+    return Gson().toJson(achievement)
+}
+
+/** Totals recounted from stored data, held here until all of them are known. */
+private class StoredAchievementTotals(
+    val courseLessons: Long,
+    val knowledgePoints: Long,
+    val clipVideos: Long
+)
+
+/** Recounts lessons, knowledge points and clips from stored data without touching any record. */
+private suspend fun readStoredTotals(): StoredAchievementTotals {
     if (LanCustomInfoManager.instance == null) {
         // Double-checked creation means the lock is taken only while the holder is unset, and the
         // inner check keeps two threads from both constructing it.
@@ -39,7 +64,7 @@
     val courseDataHolder = LanCustomInfoManager.instance!!
 
     // Counts the lessons whose progress entry is 1
-    achievement.accumulate_course_lesson = SerializedMap.parse(courseDataHolder.getInfo().lessonProgress).entries
+    val courseLessons = SerializedMap.parse(courseDataHolder.getInfo().lessonProgress).entries
         .filter { it.value == 1 }.size.toLong()
 
     if (GameDatabaseHolder.instance == null) {
@@ -57,13 +82,16 @@
 
     // Statuses whose id contains "_ps_" are added to all rows of the review dao, so 3 matches and
     // 10 rows give 13.
-    achievement.accumulate_knowledge_point = reviewStatuses.filter {
+    val knowledgePoints = reviewStatuses.filter {
         it.id.contains("_ps_")
     }.size + knowledgeCount.toLong()
     // An id containing both markers counts in both totals.
-    achievement.accumulate_clips_video = reviewStatuses.filter {
+    val clipVideos = reviewStatuses.filter {
         it.id.contains("_ls_")
     }.size.toLong()
-    (repository.repository as AchievementRepository).insertAchievement(achievement)
-    return Gson().toJson(achievement)
+    return StoredAchievementTotals(
+        courseLessons = courseLessons,
+        knowledgePoints = knowledgePoints,
+        clipVideos = clipVideos
+    )
 }
